MHGTogetherActivity carries more logic than it needs in two spots. The starting tab is picked by a branch per "type" value, so the link between values and tabs is spread over repeated code. The one-button dialog remembers that it was already shown through a leftover builder, nests its whole body under that check, and gives a click handler to a button it hides. Make both easier to read and safer to extend. Behaviour must stay as it is: same tab for each value, same default for missing or unknown ones, and a dialog that appears only once.

I start with the tab selection. The code reads the "type" extra, checks it for null, and then runs through four branches comparing it with "a", "b", "c" and "d". Every branch does the same thing, getTabAt(n).select(), and only the number differs. The real content of this block is an ordered set of four values, but it is expressed as control flow, so a reader has to check each branch to be sure that nothing unusual happens in one of them.

The awkwardness grows when the tabs change. The titles sit in the tabs list, whose order matches the order of the pages. The branches repeat that order as bare indices far away from the titles. If somebody inserts a title in the middle, nothing near the list hints that the indices further down now point at the wrong pages. I want the accepted values next to the titles, in the same order, so both are looked at together.

So I add a second list, tabTypes, holding "a", "b", "c", "d" directly under tabs, and let the position in that list be the tab index. The selection becomes one indexOf call and one check that the result is not negative. The comment above the lookup, which explains what each value selects and what happens otherwise, describes the result and not the branches, so it remains true.

Two example values show that nothing moves. With "c", the present chain fails on "a" and "b", matches the third comparison and selects tab 2; with the list, indexOf("c") is 2 and tab 2 is selected. With "x", the present chain matches nothing and selects nothing; with the list, indexOf returns -1, the check fails, and the TabLayout keeps its default selection.

The missing extra deserves a separate look, because the explicit null check disappears. The list made by Arrays.asList accepts a null argument to indexOf and simply searches for a null element. There is none among the four values, so the answer is -1 and no tab is selected, exactly as when the outer condition is false today. MineFragment opens this screen with an Intent, and whether or not it attaches a type in every case, the result is the same as before.

I considered two other forms for the lookup. A switch on the string would still spell out one call per value and would throw on null unless the check stayed. Searching a single string such as "abcd" would be shorter but wrong: an extra of "bc" would be found at position 1 and open a tab that today's equals comparisons refuse, and an empty extra would be found at position 0. A list compares whole elements, which matches the present rule.

The dialog is the other half. popupWindow2 wraps everything in a check on builder == null. The builder is used only to create the dialog, yet it lives in a field because it doubles as a flag that the dialog has been built. The dialog itself is also a field, since the click listener needs it for dismissing. Two fields therefore record one fact, and the comment above them has to explain why a builder is kept around at all.

The dialog field can carry that fact alone. It is null until the first call assigns it, and nothing in the method sets it back to null, not even the button, which only dismisses it. If I test dialog != null at the top and return, a second call ends there just as it does now. The builder then becomes a temporary in the expression that creates the dialog, and its field goes away together with the part of the comment that justified it.

It is tempting to test dialog.isShowing() instead, since that sounds closer to the intent. That would change what callers get: after a dismissal a new call would build and show another dialog, where today it does nothing. FragmentMineHobby calls the method with a fixed message and label when the login has expired, and I do not want a refactor to decide that repeated calls deserve a fresh dialog. The once-only rule stays, including that new text in a later call is ignored.

There is one narrow difference in timing. Today builder is assigned before the layout is inflated, while dialog is now assigned after the text and visibility are set. If inflation threw and someone caught the exception, a later call would try again instead of silently returning. An uncaught exception there most likely takes the app down anyway, so I accept this. Failures from the create call's result onward, for example in show(), still leave the field set and later calls silent.

With an early return the body no longer needs to sit one level deeper, and the click listener inside it becomes easier to follow. The second button can be trimmed further. The code hides btn_cancel with View.GONE and then gives it a listener that dismisses the dialog. A view that is gone receives no touches, and the variable is local, so that listener can never run. I drop it and set the two visibilities directly on the looked-up views, which also removes two locals.

The order of the window calls must not change. The transparent background is set before show(), and the content view is set after it, because AlertDialog installs its own content on first showing and would overwrite an earlier one. The method already holds the window in a local, and getWindow() on the same dialog returns the same window, so I use that local for setContentView as well. The call to setCancelable(false) also stays ahead of show().

The sure button keeps its exact sequence: dismiss the dialog, post the sticky "succeed" event, start NavActivity, then finish this screen. The sticky post matters to subscribers that register later, so I leave it where it is relative to the start of the next screen. Inside the anonymous listener the context still has to be written as MHGTogetherActivity.this, while outside it plain this is enough. The signature of popupWindow2 stays public with its two strings, and the class comment at the top needs to mention only the dialog field.

A test should launch the screen with each of "a" to "d" and expect selected positions 0 to 3, then launch it without the extra, with "x" and with "bc", and expect the same selection as an untouched TabLayout. For the dialog it should call popupWindow2 twice with different texts and check that one dialog shows the first text, that the second button is gone, and that another call after dismissal shows nothing. Clicking the sure button should post the event, start NavActivity and finish the activity.

@@ -3,8 +3,8 @@
  * and offers a one-button dialog that leaves this screen for NavActivity. initDatas creates the
  * four page fragments once, and processLogic passes them with the four titles to
  * MyTabLayoutAdapter, so both lists hold four entries in the same order. The back view's click
- * reaches onViewClicked through the binding. popupWindow2 keeps its builder and dialog in fields,
- * so only its first call builds and shows the dialog.
+ * reaches onViewClicked through the binding. popupWindow2 keeps its dialog in a field, so only its
+ * first call builds and shows the dialog.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -44,6 +44,8 @@
 
     //标题
     private List<String> tabs = Arrays.asList("今日任务", "习惯培养", "幼儿故事", "科学育儿");
+    //"type"参数的取值，顺序与标题一致
+    private List<String> tabTypes = Arrays.asList("a", "b", "c", "d");
     //Fragment集合
     private List<Fragment> fragments;
     @BindView(R.id.amn_tab_layout)
@@ -51,10 +53,9 @@
     @BindView(R.id.amn_view_pager)
     ViewPager amnViewPager;
     /**
-     * The builder also works as a built-once flag in popupWindow2. The dialog is kept in a field
-     * so the button listeners can dismiss it.
+     * Null until popupWindow2 builds it, and never reset, so it also marks the dialog as already
+     * shown. The button listener dismisses it through this field.
      */
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
     @Override
@@ -76,16 +77,9 @@
         // For example, "c" opens the third tab. A missing extra or any other value leaves the
         // TabLayout on its default selection.
         String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            if (type.equals("a")) {
-                amnTabLayout.getTabAt(0).select();
-            } else if (type.equals("b")) {
-                amnTabLayout.getTabAt(1).select();
-            } else if (type.equals("c")) {
-                amnTabLayout.getTabAt(2).select();
-            } else if (type.equals("d")) {
-                amnTabLayout.getTabAt(3).select();
-            }
+        int index = tabTypes.indexOf(type);
+        if (index >= 0) {
+            amnTabLayout.getTabAt(index).select();
         }
     }
 
@@ -116,56 +110,48 @@
      * 一个按钮的弹窗
      */
     public void popupWindow2(String text, String btn) {
-        // Everything below runs only while builder is null. A second call returns without showing
-        // anything, even if it passes new text or a new button label.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(MHGTogetherActivity.this);
-            View v = LayoutInflater.from(MHGTogetherActivity.this).inflate(R.layout.common_dialog_layout, null);
-            TextView content = v.findViewById(R.id.message);
-            Button btn_sure = v.findViewById(R.id.positive);
-            Button btn_cancel = v.findViewById(R.id.negtive);
-            View line = v.findViewById(R.id.column_line);
-            content.setText(text);
-            btn_sure.setText(btn);
-            // Hiding the second button and the divider leaves the shared dialog layout with a
-            // single button.
-            btn_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            btn_sure.setBackgroundResource(R.drawable.common_dialog_sure_corner_bg);
-            dialog = builder.create();
-            Window window = dialog.getWindow();
-            // A transparent window background lets the inflated layout's own background show
-            // instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is built and shown once. A second call returns here without showing anything,
+        // even if it passes new text or a new button label.
+        if (dialog != null) {
+            return;
+        }
 
-            // Back and outside touches cannot close the dialog, so the visible button is the only
-            // way out.
-            dialog.setCancelable(false);
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Posted sticky so that a subscriber registering after this point still
-                    // receives the "succeed" event.
-                    EventBus.getDefault().postSticky(new MessageEvent("succeed"));
-                    startActivity(new Intent(MHGTogetherActivity.this, NavActivity.class));
-                    // Finishing after starting NavActivity takes this screen off the back stack.
-                    finish();
-                }
-            });
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+        View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
+        TextView content = v.findViewById(R.id.message);
+        Button btn_sure = v.findViewById(R.id.positive);
+        content.setText(text);
+        btn_sure.setText(btn);
+        // Hiding the second button and the divider leaves the shared dialog layout with a
+        // single button.
+        v.findViewById(R.id.negtive).setVisibility(View.GONE);
+        v.findViewById(R.id.column_line).setVisibility(View.GONE);
+        btn_sure.setBackgroundResource(R.drawable.common_dialog_sure_corner_bg);
+        dialog = new AlertDialog.Builder(this).create();
+        Window window = dialog.getWindow();
+        // A transparent window background lets the inflated layout's own background show
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.show();
-            // The content is replaced after show() because AlertDialog installs its own content
-            // when it is first shown, and that would overwrite a view set earlier.
-            dialog.getWindow().setContentView(v);
+        // Back and outside touches cannot close the dialog, so the visible button is the only
+        // way out.
+        dialog.setCancelable(false);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Posted sticky so that a subscriber registering after this point still
+                // receives the "succeed" event.
+                EventBus.getDefault().postSticky(new MessageEvent("succeed"));
+                startActivity(new Intent(MHGTogetherActivity.this, NavActivity.class));
+                // Finishing after starting NavActivity takes this screen off the back stack.
+                finish();
+            }
+        });
 
-        }
+        dialog.show();
+        // The content is replaced after show() because AlertDialog installs its own content
+        // when it is first shown, and that would overwrite a view set earlier.
+        window.setContentView(v);
     }
 
 
